The quick-selection dialog always opens with the section grid scrolled to the top. On albums with many sections, the section the user is currently in is often below the visible rows, so the highlighted cell is off screen. On a head unit driven by keys or a rotary knob, navigation also starts from the first cell. The dialog should open with the current section centred in the grid and focused, so one press confirms or moves from it. An out-of-range selection should leave the grid as it is today. Reopening after recreation should keep the user's scroll position.

Today initUi builds the grid inline. It creates a GridLayoutManager with three columns and fills the adapter with section indexes 0 to size-1, where size comes from AlbumSectionUtils.getSectionCount on the presenter's total track count. Then it sets the adapter. The adapter also receives getPresenter().getSelectedSectionIndex() so it can highlight that cell. Nothing moves the list to it. The RecyclerView starts at position 0, so the highlight is only visible when the selected section happens to sit in the first few rows.

The gap matters more in this dialog than in most lists. It exists to jump to a section, and the user usually opens it from somewhere in the middle of a long album. As a rough example, take 40 sections, a selected index of 25, and room for about four rows on screen. Index 25 is in row 8, since 25 / 3 is 8. At present the grid shows rows 0 to 3, and the user has to scroll five rows just to see where they are. Focus-based navigation, which a car screen probably relies on, also starts at cell 0 and not at the current section.

I want the grid to open with the selected row in the vertical middle of the list and the selected cell focused. To do that I need to hold the layout manager, so it becomes a field, and the literal 3 becomes a named span count. That count is used only in initUi, but naming it keeps the column count explicit next to the new row logic.

The positioning needs two steps. First I call scrollToPositionWithOffset(selectedIndex, 0) right after setAdapter. That is safe before any layout: LinearLayoutManager stores it as a pending scroll, so the first layout already puts the selected row at the top. Centring needs real sizes, meaning the list's inner height and the height of the selected cell, and those exist only after layout. So I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. When it fires with a non-zero height, it removes itself and calls a helper. The helper looks up the cell with findViewByPosition and computes (inner height − cell height) / 2. If that is positive, it scrolls again with that offset, and then it requests focus on the cell.

I considered recyclerView.post instead of a layout listener. A posted runnable has no guaranteed order against the first traversal of a dialog window, which is only laid out once the dialog shows, after onStart sets the window to match parent. The runnable could run while the list still has no children, and findViewByPosition would return null. The global layout callback fires only after layout, and checking getHeight() != 0 skips a layout pass that happens before the window has its size.

Edge cases. If the selected index is negative, or is at least the section count, nothing happens and the grid stays at the top, exactly as today. This also covers a count of zero, where the grid is empty. If the cell is taller than the list, the offset is zero or less, so I keep the row at the top and don't push it partly out of view. Near the end of the list the wanted offset may be more than the list can scroll. RecyclerView clamps this, so the last rows simply stay at the bottom, which is correct. If the view is gone when the callback runs, findViewByPosition returns null and the helper does nothing.

Recreation needs care. initUi receives savedInstanceState. When the dialog is rebuilt, RecyclerView probably restores its own layout manager state through the dialog's saved view hierarchy. Forcing a re-centre there would throw away wherever the user had scrolled. So the centring runs only when savedInstanceState is null. I chose not to save and restore the scroll position myself, because that would compete with the framework's own restore, and a pending scroll set before the restore would be overwritten anyway.

The second scrollToPositionWithOffset inside the helper causes another layout. By then the listener has removed itself, so there is no loop. The cell I focus is the ViewHolder already bound to the selected position. It stays visible across the re-layout, so the same view keeps focus.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. setSelectionCallback still returns this for chaining. onCloseClicked still only dismisses, and the item click listener still drives the pick. The new members are private. The adapter still gets the same four values, and the data list is still 0 to size-1 in order, so the adapter's position equals the section index. That is why the selected index can be used directly as the scroll position. This assumes the adapter renders items in data order and handles the ordering flags only in its labels, which is probably the case, since it receives the flags only to label and highlight cells.

The only new imports are View and ViewTreeObserver from the platform. GridLayoutManager, and through it scrollToPositionWithOffset and findViewByPosition, is already in use. removeOnGlobalLayoutListener is the non-deprecated form and exists on every API level a RecyclerView-based app targets.

A second example shows the centring numbers. Take an inner list height of 600 pixels and a cell height of 120. The offset is 240, so the selected row starts 240 pixels below the top and ends 240 pixels above the bottom. With a selected index of 0, the first scroll is a no-op, and the offset of 240 is then clamped back to the top, because there is nothing above row 0. A selected index of 40 with 40 sections fails the bound check, and the grid opens as it does today.

A test should pin down four things. The first is that a middle selection ends with that position visible and focused. The second is that an out-of-range index, including -1 and exactly the section count, leaves findFirstVisibleItemPosition at 0 and changes no focus. The third is that recreating the dialog with a saved state keeps the restored scroll position and does not snap back to the selection. The fourth is that the layout listener is removed after the first real layout, so later data or size changes do not re-centre the grid.

@@ -8,6 +8,8 @@
 package com.ximalaya.ting.android.car.business.module.album;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
         DefaultDialogTempleteFragment<QuickSelectionPresenter> implements QuickSelectionView {
 
 
+    /**
+     * Number of section cells in each row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     QuickSelectionAdapter adapter;
     /**
      * Optional. It is set through setSelectionCallback before the dialog is shown, and if it stays
@@ -36,6 +43,7 @@
      */
     ResultCallback<Integer> selectionCallback;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public static QuickSelectionFragmentH newInstance(long albumId, int currSectionSelectedIndex, long totalTracksCount, boolean asc,
                                                       boolean reversedOrder) {
@@ -84,7 +92,8 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         recyclerView = findViewById(R.id.quick_selection_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 3));
+        layoutManager = new GridLayoutManager(AppContext.getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the total count, current selection and both ordering flags from the
         // presenter, so it can label and highlight each section cell.
         adapter = new QuickSelectionAdapter(getPresenter().getTotalTracksCount(), getPresenter().getSelectedSectionIndex(),
@@ -100,6 +109,51 @@
         adapter.setOnItemClickListener(new QuickSelectionItemClickListener(this));
         adapter.setNewData(data);
         recyclerView.setAdapter(adapter);
+        // On a fresh open the selected section is brought into view. After recreation the list
+        // keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedSection(getPresenter().getSelectedSectionIndex(), size);
+        }
+    }
+
+    /**
+     * Moves the grid so that the row holding the selected section sits in the middle of the list
+     * and gives that cell focus, so key and knob navigation starts from the current section. An
+     * index outside 0 to sectionCount-1 leaves the grid at its first row.
+     */
+    private void scrollToSelectedSection(final int selectedIndex, int sectionCount) {
+        if (selectedIndex < 0 || selectedIndex >= sectionCount) {
+            return;
+        }
+        // The first layout already puts the selected row at the top. Centring needs a measured
+        // cell, so it waits until the list has been laid out with a real height.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (recyclerView.getHeight() == 0) {
+                            return;
+                        }
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        centerSelectedSection(selectedIndex);
+                    }
+                });
+    }
+
+    private void centerSelectedSection(int selectedIndex) {
+        View selectedView = layoutManager.findViewByPosition(selectedIndex);
+        if (selectedView == null) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int offset = (listHeight - selectedView.getHeight()) / 2;
+        // A cell taller than the list stays aligned to the top instead of being pushed out.
+        if (offset > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        }
+        selectedView.requestFocus();
     }
 
     @Override
